The composable body for a dropdown action repeats itself. The test on the dirty bits, and the app.wrapper.X call made when that test refuses, are written out separately for the panel and the row, so a correction to one can miss the other. The row branch also buries its icon and label under a long stretch of layout node setup. Please restructure it so the emit-or-skip decision lives in one place and the row branch reads as policy, node, icon, label. Emitted content, the order of composer calls, the skip behaviour and the public surface must stay as they are.

The invoke method handles two kinds, and each branch carries its own copy of the same protocol. Both cast the first argument to l, unbox the second into $dirty, cast again to o_2, and then ask app.wrapper.U whether to emit. If the answer is yes they emit and return p_2.a; if it is no they call app.wrapper.X and return p_2.a. The two copies agree today, but nothing ties them together.

The part most likely to go wrong is the guard expression. It passes $dirty & 1 and the comparison ($dirty & 3) != 2, which are easy to mistype and hard to spot when mistyped. The comment explaining them sits only in the case 0 branch, so someone reading the row branch meets the same bit arithmetic with no explanation. The refusal call is just as easy to lose, because it stands after the if block, away from the condition it belongs to.

The second problem is the length of the row branch. Between computing rowPolicy and building iconModifier there is a run of node setup: a hash, a map from n.m(), a modifier, a factory, a choice on app.wrapper.S, and five settings made through n1.p_2. None of that concerns the dropdown action. What the branch is really about, the icon and the resolved name, only begins after it.

I put the decision into a small private static method, shouldEmit, which takes $dirty, returns true when app.wrapper.U accepts, and otherwise calls app.wrapper.X and returns false. Keeping the refusal call inside it matters. If the method only wrapped the condition, each branch would still have to remember the other half, and that is the half most easily forgotten. The comment about the bits moves there too, so it covers both kinds.

The node setup becomes startRowNode, which receives rowPolicy, the modifier companion and the composer. I leave the computation of rowPolicy in the branch, because the vertical alignment is a choice about how this row looks, while the rest is plumbing. The final n.q(true) also stays in the branch, after the label, since it has to follow the children. The comment on startRowNode says so, because a method that does only the first half of a pair should state what its caller still owes.

The obvious alternative is to lift the casts and the guard above the switch, so that each branch holds only content. That would remove three more repeated lines, but it would reshape the whole method and shift the indentation of everything left in it, burying the real change. Splitting the class into one class per kind would go further still, but kind and the constructor are public and other code probably builds instances with them, so I leave both alone. The repeated casts are short and fail loudly if they are wrong, unlike the bit test.

Take $dirty equal to 2. Under the present lines either branch computes 2 & 1, which is 0, and (2 & 3) != 2, which is false, so app.wrapper.U receives 0 and false. If it refuses, app.wrapper.X runs once and the method returns p_2.a. Under the new lines shouldEmit computes the same 0 and false, makes the same single call to app.wrapper.X on refusal and returns false; the branch skips its content and returns p_2.a.

Now take $dirty equal to 3. The arguments are 1 and true, both before and after. If app.wrapper.U accepts, kind 0 calls CheckoutScreens.ShowPanel with the action, null, the composer and 0, and returns p_2.a without touching app.wrapper.X. The new branch reaches its return by falling out of the if block rather than from inside it, but the calls made and the value returned are identical.

Ordering is where a restructuring like this could do harm, since composer calls depend on sequence. In the row, rowPolicy is still computed first, then the hash, n.m(), the modifier, n.i0(), the choice between n.l(nodeFactory) and n.s0(), and the five settings in their present order. The one shift is that the modifier companion is read from its static field just before the hash instead of just after n.m(). It is a plain field read handed on as an argument, so I expect no effect from it. I also keep its declared type, c2.o_2, on the parameter so that the call taking it resolves as it does now.

Two comments need attention. The class description says the branches themselves call app.wrapper.X, which becomes inaccurate once the shared method does it, so I reword that sentence. The row comment lists everything registered on the node below it; that list belongs with startRowNode, and the branch keeps only the remark about the alignment and the policy.

A test should pin the protocol rather than the new method names. For kind 0 and for one other kind, it should check that a refused guard gives exactly one app.wrapper.X call, no content and p_2.a, and that an accepted guard gives content, no app.wrapper.X call and the same return value. For the row it is worth recording the composer calls with app.wrapper.S both true and false, so that n.l and n.s0 stay mutually exclusive, the five settings follow in both cases, and n.q(true) comes last. Whether the static calls can be observed that way in the existing test setup still has to be checked.

@@ -2,8 +2,8 @@
  * Composable two-argument body that renders one DropdownAction according to kind. Kind 0 passes
  * the action to CheckoutScreens.ShowPanel, and any other kind emits a row holding the action's
  * icon and its resolved name. Both branches take a composer and a dirty-bits integer and emit
- * content only when the guard on those bits passes; otherwise they call app.wrapper.X and emit
- * nothing.
+ * content only when shouldEmit accepts those bits; when it refuses, it has called app.wrapper.X
+ * and nothing is emitted.
  */
 package dropdown;
 
@@ -33,6 +33,17 @@
         this.props = props;
     }
 
+    // Decides for every kind whether content is emitted, and calls app.wrapper.X when it is not.
+    // The guard receives bit 0 of $dirty and whether ($dirty & 3) differs from 2. For example,
+    // $dirty 2 gives 0 and false.
+    private static boolean shouldEmit(int $dirty) {
+        if (app.wrapper.U($dirty & 1, ($dirty & 3) != 2)) {
+            return true;
+        }
+        app.wrapper.X();
+        return false;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
@@ -40,44 +51,21 @@
                 l composer = (l) p1;
                 int $dirty = (Integer) p2;
                 o_2 n = (o_2) composer;
-                // The guard receives bit 0 of $dirty and whether ($dirty & 3) differs from 2. For
-                // example, $dirty 2 gives 0 and false.
-                if (app.wrapper.U($dirty & 1, ($dirty & 3) != 2)) {
+                if (shouldEmit($dirty)) {
                     CheckoutScreens.ShowPanel(this.props, null, n, 0);
-                    return p_2.a;
                 }
-                app.wrapper.X();
                 return p_2.a;
             }
             default: {
                 l composer = (l) p1;
                 int $dirty = (Integer) p2;
                 o_2 n = (o_2) composer;
-                if (app.wrapper.U($dirty & 1, ($dirty & 3) != 2)) {
-                    // rowPolicy is derived from this vertical alignment. rowPolicy, localMap,
-                    // intValue and modifier are all registered on the node below before the icon
-                    // and text are emitted.
+                if (shouldEmit($dirty)) {
+                    // rowPolicy is derived from this vertical alignment.
                     j_2 verticalAlignment = d_2.u;
                     h2_2 rowPolicy = f2_2.a(m_2.a, verticalAlignment, n, 48);
-                    int intValue = Long.hashCode(app.wrapper.T);
-                    g_2 localMap = n.m();
                     c2.o_2 modifierCompanion = c2.o_2.b;
-                    r modifier = androidx.compose.ui.b_2.c(modifierCompanion, n);
-                    c3.c_2.g.getClass();
-                    o30.a_2 nodeFactory = androidx.compose.ui.node.d_2.b;
-                    n.i0();
-                    // Depending on app.wrapper.S, the composer is either handed nodeFactory or s0
-                    // is called instead; the four settings that follow run in both cases.
-                    if (app.wrapper.S) {
-                        n.l(nodeFactory);
-                    } else {
-                        n.s0();
-                    }
-                    n1.p_2.z(rowPolicy, n, androidx.compose.ui.node.d_2.g);
-                    n1.p_2.z(localMap, n, androidx.compose.ui.node.d_2.f);
-                    n1.p_2.s(n, intValue, androidx.compose.ui.node.d_2.j);
-                    n1.p_2.w(n, androidx.compose.ui.node.d_2.k);
-                    n1.p_2.z(modifier, n, androidx.compose.ui.node.d_2.d);
+                    startRowNode(rowPolicy, modifierCompanion, n);
                     r iconModifier = BaseState.applyIconSize(modifierCompanion);
                     DropdownAction action = this.props;
                     // The icon uses the action's iconRes together with the size modifier from
@@ -89,11 +77,32 @@
                     // its first value.
                     o7_2.d(AppHelpers.resolveText(action.name, n), textModifier, 0L, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, n, 48, 24960, 241660);
                     n.q(true);
-                    return p_2.a;
                 }
-                app.wrapper.X();
                 return p_2.a;
             }
         }
     }
+
+    // Sets up the row's node and registers rowPolicy, localMap, intValue and modifier on it. The
+    // caller emits the icon and text next and must finish with n.q(true).
+    private static void startRowNode(h2_2 rowPolicy, c2.o_2 modifierCompanion, o_2 n) {
+        int intValue = Long.hashCode(app.wrapper.T);
+        g_2 localMap = n.m();
+        r modifier = androidx.compose.ui.b_2.c(modifierCompanion, n);
+        c3.c_2.g.getClass();
+        o30.a_2 nodeFactory = androidx.compose.ui.node.d_2.b;
+        n.i0();
+        // Depending on app.wrapper.S, the composer is either handed nodeFactory or s0 is called
+        // instead; the five settings that follow run in both cases.
+        if (app.wrapper.S) {
+            n.l(nodeFactory);
+        } else {
+            n.s0();
+        }
+        n1.p_2.z(rowPolicy, n, androidx.compose.ui.node.d_2.g);
+        n1.p_2.z(localMap, n, androidx.compose.ui.node.d_2.f);
+        n1.p_2.s(n, intValue, androidx.compose.ui.node.d_2.j);
+        n1.p_2.w(n, androidx.compose.ui.node.d_2.k);
+        n1.p_2.z(modifier, n, androidx.compose.ui.node.d_2.d);
+    }
 }
